The event detail view model provider always looks up its two favorites collections under the fixed names "MySchedule" and "MyActivities". A module that binds these lists under other names, for example a second event space with its own schedule list, cannot reuse this provider and would have to copy all eight lookups. The names should be configurable, with today's names as the defaults, so the shared instance behaves exactly as now. Because the two lists share one type, a configuration that gives both the same name should be rejected rather than silently passing the same list twice.

The provider builds an ActivityDetailViewModel from eight resolver lookups. Six of them are qualified with Unit.INSTANCE and are unambiguous by type. The two FavoritesCollection lookups are qualified by the string literals "MySchedule" and "MyActivities", and the comment above them already says that these names are the only thing telling the fifth and sixth constructor arguments apart. The names are hard-coded inside invoke, and the class has a single no-argument constructor plus a shared INSTANCE whose comment says it declares no instance fields. So nothing but a full copy of the lookups lets another module feed the same view model from differently named collections.

What I want is a provider that carries the two qualifiers as state. The no-argument constructor stays public and keeps producing the current behaviour, so INSTANCE, and through it EventsViewModelFactory, which calls INSTANCE.invoke with a resolver and a parameter holder, keeps resolving exactly the same names. A second public constructor takes the schedule qualifier and the activities qualifier, and the no-argument one delegates to it with two public constants holding today's literals. Naming the constants lets a caller that only wants to rename one list pass the default for the other without retyping the string.

I also considered reading the names from the ParametersHolder that invoke already receives and currently ignores. That would move the choice to each call site and depend on an ordering convention inside the holder that nothing in this class defines. The provider is a binding: the names belong to how a module is wired, not to each resolution, so constructor state fits better and keeps invoke's signature and contract unchanged.

Because both lookups share a type, the dangerous configuration is the one where both qualifiers are equal. The resolver would then hand back the same collection for both the fifth and sixth arguments, everything would compile and run, and the view model would simply show one list twice. I reject that in the constructor with an IllegalArgumentException that quotes the repeated name, so the mistake surfaces when the module is built rather than as wrong data on screen. Null names are checked with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its own parameters, which also keeps the equals call safe.

Inside invoke the only change is that the two string literals become the fields. The lookup order and the constructor argument order stay as they are, including the deliberate swap of the widget pair, and every other lookup still uses Unit.INSTANCE. The comment about the fifth and sixth arguments needs to say the names now come from the configured qualifiers, and the file's header comment, which quotes the two literals as the names, should say they are the defaults. The INSTANCE comment about having no instance fields becomes false and must be rewritten.

For callers that need to know which names a provider was built with, for instance a module that wants to bind the collections under the same qualifiers, I add two plain getters at the end of the class. They have no effect on resolution.

Static initialisation order is worth a thought: INSTANCE is created in a static initialiser and its constructor reads the default constants. Since they are static final String fields initialised with literals, they are compile-time constants and are inlined, but I place them above INSTANCE anyway so the order reads correctly even without that rule.

As a worked example, the shared INSTANCE today resolves FavoritesCollection under "MySchedule" and then "MyActivities" and passes them fifth and sixth; after the change it does the same, since the defaults hold exactly those two literals. A provider built as new EventsViewModelProvider("MyPlan", EventsViewModelProvider.DEFAULT_ACTIVITIES_QUALIFIER) resolves the fifth argument under "MyPlan" and the sixth under "MyActivities". A provider built with "MyActivities" for both throws IllegalArgumentException with the message naming "MyActivities", and never reaches the resolver.

A test should pin down three things: that the no-argument provider asks the resolver for exactly "MySchedule" and "MyActivities" in that order and places them fifth and sixth; that custom names reach the resolver unchanged and in the right argument positions, which a fake resolver returning distinct collections per name can check; and that equal or null names are rejected at construction. Nothing else in the file changes, so the other six lookups and the widget ordering need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ActivityDetailViewModel from eight dependencies, each looked up on the given
  * resolver with an empty parameter list. Two of them share the FavoritesCollection type and differ
- * only by name, "MySchedule" and "MyActivities", while the rest use Unit.INSTANCE. The order of
+ * only by name, by default "MySchedule" and "MyActivities" (a provider can be built with other,
+ * distinct names), while the rest use Unit.INSTANCE. The order of
  * the constructor arguments differs from the lookup order for the widget pair. Anyone editing
  * either list must therefore match the arguments by type and name, not by position.
  */
@@ -28,12 +29,41 @@
 
 public final class EventsViewModelProvider extends Lambda<ActivityDetailViewModel> implements Function2<ComponentResolver, ParametersHolder, ActivityDetailViewModel> {
     /**
-     * Shared instance invoked by EventsViewModelFactory; it declares no instance fields.
+     * Qualifier used for the schedule favorites collection unless another one is configured.
+     */
+    public static final String DEFAULT_SCHEDULE_QUALIFIER = "MySchedule";
+
+    /**
+     * Qualifier used for the activities favorites collection unless another one is configured.
+     */
+    public static final String DEFAULT_ACTIVITIES_QUALIFIER = "MyActivities";
+
+    /**
+     * Shared instance invoked by EventsViewModelFactory; it uses the default qualifiers.
      */
     public static final EventsViewModelProvider INSTANCE = new EventsViewModelProvider();
 
+    private final String scheduleQualifier;
+    private final String activitiesQualifier;
+
     public EventsViewModelProvider() {
+        this(DEFAULT_SCHEDULE_QUALIFIER, DEFAULT_ACTIVITIES_QUALIFIER);
+    }
+
+    /**
+     * Builds a provider that resolves the two favorites collections under the given names. The
+     * names must differ, since both lookups share the FavoritesCollection type.
+     */
+    public EventsViewModelProvider(String scheduleQualifier, String activitiesQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(scheduleQualifier, "scheduleQualifier");
+        Intrinsics.checkNotNullParameter(activitiesQualifier, "activitiesQualifier");
+        if (scheduleQualifier.equals(activitiesQualifier)) {
+            throw new IllegalArgumentException(
+                    "scheduleQualifier and activitiesQualifier must differ, both are \"" + scheduleQualifier + "\"");
+        }
+        this.scheduleQualifier = scheduleQualifier;
+        this.activitiesQualifier = activitiesQualifier;
     }
 
     @Override
@@ -62,14 +92,15 @@
                 Unit.INSTANCE,
                 new ParametersHolder(new Object[0])));
         // Both collections have the same type, so the fifth and sixth constructor arguments are
-        // tied only by these names; swapping them would still compile and would swap the lists.
+        // tied only by the configured qualifiers; swapping them would still compile and would swap
+        // the lists.
         FavoritesCollection mySchedule = (FavoritesCollection) CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
-                "MySchedule",
+                scheduleQualifier,
                 new ParametersHolder(new Object[0])));
         FavoritesCollection myActivities = (FavoritesCollection) CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
-                "MyActivities",
+                activitiesQualifier,
                 new ParametersHolder(new Object[0])));
         // Resolved before the lookup but passed after it, because the constructor takes
         // widgetCollectionLookup seventh and widgetRegistry eighth.
@@ -84,4 +115,18 @@
         return new ActivityDetailViewModel(activityRepository, scheduleDataSource, itemRepository, translator,
                 mySchedule, myActivities, widgetCollectionLookup, widgetRegistry);
     }
+
+    /**
+     * Name under which the schedule favorites collection is resolved.
+     */
+    public final String getScheduleQualifier() {
+        return scheduleQualifier;
+    }
+
+    /**
+     * Name under which the activities favorites collection is resolved.
+     */
+    public final String getActivitiesQualifier() {
+        return activitiesQualifier;
+    }
 }
